A picked frame or sticker can only be identified by its position in the list or by its resource id. Neither is a safe thing to remember: positions move when an entry is inserted, and resource ids can change between builds. For stickers the position does not even match the numbering, because sticker24 is absent and everything after it is shifted by one.

Each loaded entry should know its own number, and it should be possible to get a frame or sticker back from that number, and to find its place in a list. Existing lists, their order and current callers must stay as they are.

A FrameModel today holds two values, icon and iconBig, and both are resource ids. The loaders return plain lists of these, and the header comment promises only that a position in the list always maps to the same resource. So once a user has picked something, the caller has a position and two ids to describe the choice, and nothing that says "this is sticker 25".

Neither of those is a good key. Resource ids are assigned when the app is built, so an id written down by one build may mean another image in the next. A position is steady only while the list is never touched. It also says nothing once a caller filters or reorders its copy, which it is free to do, since the comment at the end of loadFrame says each call returns a newly built list.

Stickers make this worse. The comment in loadSticker explains that the list covers sticker01 to sticker45 except sticker24, so there are 44 entries, and the index is the number minus one up to sticker23 but the number minus two from sticker25 on. That rule lives only in a comment. Any caller that wants to go between number and position has to copy the arithmetic and get the boundary right by hand.

The number is the natural identity here, since it is already part of every resource name. I add it as a property on the model, readable everywhere but settable only inside the class. A model that somebody builds directly through a constructor has no such number, so it carries NO_NUMBER, which is 0. Loader numbering starts at 1, so no loaded entry can ever be confused with an unnumbered one.

I consider passing the number through the constructor and decide against it. Stickers use the one-argument form, and giving that form a second Int for the number would collide with the existing pair of icon and iconBig. It would also mean touching every entry line in both loaders, with many chances for a typo. Setting the number once the list is complete keeps both constructors exactly as callers know them and leaves the entry lines alone.

The numbering itself is one private helper that walks a list in order and counts from 1, stepping over a single missing number if it is given one. Frames call it without a gap, stickers call it with MISSING_STICKER. That puts the odd rule about 24 in one named constant. I prefer a counter to computing index plus one or plus two, because the two-branch formula would simply be the comment's arithmetic written in code, with the same boundary to get wrong.

Take sticker25 as an example. At present it sits at index 23, and a caller that remembers 23 has the right image only as long as nothing is inserted before it. If a sticker24 entry is one day placed after sticker23, index 23 becomes that new image. With the new lines the entry at index 23 has number 25, findSticker(25) returns it, and positionOf(loadSticker(), 25) gives 23. When the missing entry is added, whoever adds it drops the gap argument, and number 25 still leads to sticker25, now at index 24.

The boundaries behave as follows. Sticker23 is at index 22 and gets number 23; the counter then reaches 24, skips it, and gives 25 to the next entry, ending with 45 at index 43. findSticker(24) returns null, because there is no such entry, and so does any number out of range, including NO_NUMBER and negative values. I return null instead of throwing, because a remembered number may well refer to an image that a later version of the app no longer has.

positionOf exists for the other direction: a picker that already has its list and wants to know which row to mark. It takes the list as a parameter instead of loading one, so it also works on a filtered or reordered list. It returns -1 when nothing matches, as indexOfFirst does. I need one explicit check there: a list may contain hand-built models whose number is 0, and asking for NO_NUMBER must not report the first of those as a match. The find functions need no such check, since they search only freshly loaded lists.

Frames and stickers are numbered independently, so a 5 alone does not say which kind it is. Two separate find functions make the caller state that, and the property's comment warns about it. Each lookup builds a full list and throws it away, which is a few dozen small objects; that is fine for restoring a choice, and a caller that already holds a list can use positionOf instead.

Current use is not disturbed. BeautifyActivity casts an adapter item to FrameModel and hands loadSticker() to a FrameAdapter, and FrameAdapter's Java code calls FrameModel.loadFrame(); both loaders keep their signatures, contents and order. The new functions are JvmStatic like the loaders, so Java code can call them the same way. The comments also need to keep up: the header should say that the number is what to remember, and the sticker comment should point readers away from repeating the index arithmetic.

The weak point is that numbers follow from list order, so an entry put in the wrong place would shift those after it. A test should therefore tie numbers to resources: findSticker(23), findSticker(25) and findSticker(45) should carry the icons R.mipmap.sticker23, sticker25 and sticker45, and findFrame(20) should pair frame_x20 with frame_d20. It should also pin null for sticker 24, position 23 for sticker 25, -1 for NO_NUMBER on a list holding a hand-built model, and a sticker list size of 44.

@@ -2,7 +2,9 @@
  * Holds drawable resource ids for frames and stickers and builds the two fixed lists the pickers
  * use. Frames pair two different mipmaps per entry. Stickers use the one-argument constructor, so
  * both fields hold the same id. Each loader returns a fresh list in a fixed order, so a position
- * in the list always maps to the same resource.
+ * in the list always maps to the same resource. Loaded entries also carry the number from their
+ * resource name. Unlike a position or a resource id, the number stays with the entry when a list is
+ * filtered or reordered and when the app is rebuilt, so use it to remember a choice.
  */
 package com.talsadex.videoeditor.entity
 
@@ -16,12 +18,26 @@
 class FrameModel(val icon: Int, val iconBig: Int) {
 
     /**
+     * Number in the resource name, such as 25 for sticker25, set by the loaders. It is NO_NUMBER on
+     * a model built directly through a constructor. Frames and stickers are numbered separately, so
+     * a number alone does not tell the two apart.
+     */
+    var number: Int = NO_NUMBER
+        private set
+
+    /**
      * Single-resource form used by loadSticker: iconBig is set to icon, so code reading iconBig
      * gets the same image.
      */
     constructor(icon: Int) : this(icon, icon)
 
     companion object {
+
+        /** Number of a model that came from no loader. No loaded entry has it. */
+        const val NO_NUMBER = 0
+
+        // loadSticker has no sticker24 entry, so its numbering steps over this one.
+        private const val MISSING_STICKER = 24
 
         // JvmStatic lets Java call FrameModel.loadFrame() directly instead of going through
         // Companion.
@@ -51,8 +67,17 @@
             frames.add(FrameModel(R.mipmap.frame_x18, R.mipmap.frame_d18))
             frames.add(FrameModel(R.mipmap.frame_x19, R.mipmap.frame_d19))
             frames.add(FrameModel(R.mipmap.frame_x20, R.mipmap.frame_d20))
+            assignNumbers(frames)
             // Each call returns a newly built list, so changing it does not affect later calls.
             return frames
+        }
+
+        /**
+         * Returns the frame with the given number, or null if there is none.
+         */
+        @JvmStatic
+        fun findFrame(number: Int): FrameModel? {
+            return loadFrame().find { it.number == number }
         }
 
         @JvmStatic
@@ -60,7 +85,8 @@
             val frames = arrayListOf<FrameModel>()
             // Covers sticker01 to sticker45 except sticker24, so 44 entries. Up to sticker23 the
             // index is the number minus one. From sticker25 on it is the number minus two, so
-            // sticker25 sits at index 23 and sticker45 at index 43.
+            // sticker25 sits at index 23 and sticker45 at index 43. Callers should not repeat this
+            // arithmetic: the number on each entry and positionOf already account for the gap.
             frames.add(FrameModel(R.mipmap.sticker01))
             frames.add(FrameModel(R.mipmap.sticker02))
             frames.add(FrameModel(R.mipmap.sticker03))
@@ -105,9 +131,46 @@
             frames.add(FrameModel(R.mipmap.sticker43))
             frames.add(FrameModel(R.mipmap.sticker44))
             frames.add(FrameModel(R.mipmap.sticker45))
+            assignNumbers(frames, MISSING_STICKER)
 
             return frames
         }
 
+        /**
+         * Returns the sticker with the given number, or null if there is none. 24 gives null, since
+         * that sticker is not in the list.
+         */
+        @JvmStatic
+        fun findSticker(number: Int): FrameModel? {
+            return loadSticker().find { it.number == number }
+        }
+
+        /**
+         * Returns the position in models of the entry with the given number, or -1 if there is none.
+         * Works on a filtered or reordered list too. NO_NUMBER never matches.
+         */
+        @JvmStatic
+        fun positionOf(models: List<FrameModel>, number: Int): Int {
+            if (number == NO_NUMBER) {
+                return -1
+            }
+            return models.indexOfFirst { it.number == number }
+        }
+
+        /**
+         * Numbers the models in list order, starting at 1. missing is a number that has no entry
+         * and is skipped; the default skips nothing.
+         */
+        private fun assignNumbers(models: List<FrameModel>, missing: Int = NO_NUMBER) {
+            var next = 1
+            for (model in models) {
+                if (next == missing) {
+                    next++
+                }
+                model.number = next
+                next++
+            }
+        }
+
     }
 }
